The catalogue can only be read one page at a time. The ready-made loads for countries, global packages and multi-region packages stop at 20 items, so anything after that is silently missing unless each caller writes its own paging loop.

Callers should be able to get the complete list in one call for those three, and for a country's packages by code or by name. Items should arrive as pages load, without repeats. A failed page or a list that never ends should raise an error, not pass as complete. Existing calls, including the region list, keep working unchanged.

The paged catalogue endpoints all take a `page` argument, and each returns one page wrapped in a `Response`. The only methods that give back a plain list are the three `WithFallback` ones, and they ask for page 1 with 20 items and nothing more. If the backend holds 45 countries, `getCountriesWithFallback` returns 20 of them, and nothing in its result says that 25 are missing.

A caller who wants the rest has to write a loop: count pages, check `isSuccessful`, check the `success` flag, and decide when the list has ended. `PackageDetailViewModel` already calls `getPackagesByCountryCode` directly, so the per-country lists have the same gap. That loop belongs next to the endpoints, because only this interface knows which calls take `limit`, which takes `pageSize`, and which take no size at all.

I could make the three `WithFallback` methods return everything, but they exist for the store's initial load, where one quick request is the point. Changing them would turn one request into several for callers that never asked for it. So they keep their page 1 and their 20 items, and I add separate methods: `getAllCountries`, `getAllGlobalPackages`, `getAllMultiRegionPackages`, `getAllPackagesByCountryCode` and `getAllPackagesByCountryName`.

Simply asking for a huge limit on page 1 is tempting, but it rests on the server honouring any number, and the two per-country calls have no size parameter to raise. Walking the pages works for all five lists. The three sized lists keep asking for 20 per page, the number the first-page calls already send, now held in `CATALOGUE_PAGE_SIZE`.

The hard part is knowing when to stop. The response bodies may carry a total somewhere, but the present code only reads `success` and `data`, so I stay with those two. The server's page size shows in the length of page 1, so a later page that is shorter than page 1 is the last one. A page that adds nothing new also ends the walk, which covers an empty page as well as a server that repeats itself for page numbers past the end.

I compare with the length of page 1 and not with the requested 20. If the server ever capped the size at 10, a comparison with 20 would stop after the first page and bring back the silent truncation. The price is one extra request when the whole list fits on one page. The shorter-page rule does assume that the server fills every page but the last, which is probably so, but should be checked against the backend.

With 45 countries, the pages hold 20, 20 and 5 items. Page 3 is shorter than page 1, so `getAllCountries` returns 45 items after three requests. With 40 global packages, page 2 is as long as page 1, so the walk asks for page 3, finds nothing new there and returns 40. A country with 7 packages costs two requests and returns 7, whether page 2 is empty or repeats the same 7.

Some backends answer a page number past the end with a 404 instead of an empty list. Without special handling, the 40-package case would then fail although every item had already arrived. So `collectPages` treats a 404 after page 1 as the end of the list. A 404 on page 1 still throws, because there it says that the list itself is missing.

Every other failure throws, even when earlier pages arrived. If page 2 answers with a 500, the caller gets an exception with the message "HTTP 500"; a 200 whose `success` is false gives "HTTP 200". Returning the 20 items already collected would look exactly like a complete list, which is the very confusion I want to remove. The check itself is the one from `firstPage`. It now serves any page, so I rename it `itemsOrThrow` and move it out of the interface, next to the loop. Its condition and message stay as they are. The old comment speaks of three response types, but the callers pass only two, `LocationListResponse` and `PackageResponse`, so I correct that along the way.

Sequential pages can take a while, and a screen should not have to stay blank until the last one. Each new method therefore takes an `onPage` callback, empty by default, which receives the items that a page newly contributed. In the 45-country example it runs three times, with 20, 20 and 5 countries. If page 2 fails, it has run once by the time the exception reaches the caller. Loading the pages in parallel would be faster, but without a known total it would mean guessing how many pages to request.

If an entry is added on the server while the walk is under way, the last item of one page can show up again at the top of the next. Collecting into a `LinkedHashSet` drops the second copy and keeps the server's order. This relies on `CountryInfo` and `Package` comparing by value, which is probably the case for model classes but has to be checked. I compare the raw length of the page with page 1, not the count of new items, so one repeated item does not end the walk early.

If the models did not compare by value, a server that repeats its pages would never look finished. For that case, and for any list that keeps producing new items, the walk gives up after `MAX_PAGES`, which is 100, and throws. At 20 items per page that allows just under 2000 items, because a full page 100 leaves the end unconfirmed. I expect that to be plenty for these lists, and if one outgrows it the error says so plainly instead of cutting the list off.

Region packages are the one paged list I leave alone. `getRegionPackages` returns `RegionPackagesResponse`, a type of its own, and I do not want to assume how its list is laid out. `RegionPackagesViewModel` asks for page 1 there and goes on doing so. I say in its comment that the whole-list methods do not cover it, so nobody looks for a counterpart in vain. The new methods all have bodies, so any class that implements the interface for tests should still compile.

A test should run the real interface against a scripted server and pin down the cases where the stopping rule could go wrong: page lengths of 20, 20, 5; an exact multiple followed by an empty page; the same multiple followed by a 404; and a server that repeats page 1. It should also check that a 404 on page 1 throws, that a 500 on page 2 throws after one `onPage` call, that an item repeated across two pages comes back once, and that an endless list ends in the exception. One more check should confirm that the `WithFallback` methods still send exactly one request for 20 items.

@@ -3,8 +3,9 @@
  * therefore check isSuccessful and the body themselves, since HTTP error codes do not throw;
  * network failures still do. Authenticated calls take the Authorization header as a plain
  * argument. The three default methods at the end fetch the first 20 items of the countries, global
- * and multi-region lists through the private firstPage helper, which turns a failed call or a
- * false success flag into an exception.
+ * and multi-region lists. The getAll... methods in the catalogue section walk every page of a list
+ * instead, through collectPages at the end of the file. Both kinds read a response with
+ * itemsOrThrow, which turns a failed call or a false success flag into an exception.
  */
 package com.milerix.android.data.api
 
@@ -156,6 +157,20 @@
     ): Response<LocationListResponse>
 
     /**
+     * Every country that matches search, or all of them when it is null. The pages load one after
+     * another, and onPage receives the countries each of them adds, so a screen can fill up while
+     * the rest is on its way. Throws when a page fails, even if onPage has had earlier ones.
+     */
+    suspend fun getAllCountries(
+        search: String? = null,
+        onPage: (List<CountryInfo>) -> Unit = {}
+    ): List<CountryInfo> =
+        collectPages(
+            fetch = { page -> getSupportedCountries(page, CATALOGUE_PAGE_SIZE, search) },
+            onPage = onPage
+        ) { it.success to it.data }
+
+    /**
      * Retrofit leaves a null search out of the URL, which gives an unfiltered page.
      */
     @GET("api/v1/packages/global")
@@ -166,8 +181,21 @@
     ): Response<PackageResponse>
 
     /**
+     * Every global package that matches search, or all of them when it is null. onPage and
+     * failures work as in getAllCountries.
+     */
+    suspend fun getAllGlobalPackages(
+        search: String? = null,
+        onPage: (List<Package>) -> Unit = {}
+    ): List<Package> =
+        collectPages(
+            fetch = { page -> getGlobalPackages(page, CATALOGUE_PAGE_SIZE, search) },
+            onPage = onPage
+        ) { it.success to it.data }
+
+    /**
      * This endpoint names its parameters pageSize and query, not limit and search like the two
-     * above.
+     * endpoints above.
      */
     @GET("api/v1/packages/multi-region")
     suspend fun getMultiRegionPackages(
@@ -177,6 +205,19 @@
     ): Response<PackageResponse>
 
     /**
+     * Every multi-region package that matches query, or all of them when it is null. onPage and
+     * failures work as in getAllCountries.
+     */
+    suspend fun getAllMultiRegionPackages(
+        query: String? = null,
+        onPage: (List<Package>) -> Unit = {}
+    ): List<Package> =
+        collectPages(
+            fetch = { page -> getMultiRegionPackages(page, CATALOGUE_PAGE_SIZE, query) },
+            onPage = onPage
+        ) { it.success to it.data }
+
+    /**
      * The code goes in the path. getPackagesByCountryName sends a location query instead, and
      * neither call takes a page size.
      */
@@ -187,6 +228,20 @@
     ): Response<PackageResponse>
 
     /**
+     * Every package of one country. The server alone decides how many a page holds, so even a
+     * country with a single page costs a second request to find the end. onPage and failures work
+     * as in getAllCountries.
+     */
+    suspend fun getAllPackagesByCountryCode(
+        countryCode: String,
+        onPage: (List<Package>) -> Unit = {}
+    ): List<Package> =
+        collectPages(
+            fetch = { page -> getPackagesByCountryCode(countryCode, page) },
+            onPage = onPage
+        ) { it.success to it.data }
+
+    /**
      * The trailing slash is part of the relative path, so the request goes to packages/ with
      * location and page as query parameters.
      */
@@ -197,13 +252,27 @@
     ): Response<PackageResponse>
 
     /**
+     * The same as getAllPackagesByCountryCode, for callers that hold the country's name.
+     */
+    suspend fun getAllPackagesByCountryName(
+        location: String,
+        onPage: (List<Package>) -> Unit = {}
+    ): List<Package> =
+        collectPages(
+            fetch = { page -> getPackagesByCountryName(location, page) },
+            onPage = onPage
+        ) { it.success to it.data }
+
+    /**
      * No auth and no paging: all regions arrive in one response.
      */
     @GET("api/v1/regions")
     suspend fun getRegions(): Response<RegionListResponse>
 
     /**
-     * search defaults to null, so Kotlin callers may omit it and get unfiltered results.
+     * search defaults to null, so Kotlin callers may omit it and get unfiltered results. The
+     * getAll... methods do not cover this list, because it comes in a response type of its own;
+     * callers ask for its further pages themselves.
      */
     @GET("api/v1/packages/region/{regionCode}")
     suspend fun getRegionPackages(
@@ -257,34 +326,84 @@
 
     /** Throws when the call fails; a missing list reads as empty. */
     suspend fun getCountriesWithFallback(): List<CountryInfo> =
-        firstPage(getSupportedCountries(1, 20, null)) { it.success to it.data }
+        itemsOrThrow(getSupportedCountries(1, CATALOGUE_PAGE_SIZE, null)) { it.success to it.data }
 
     /**
      * Page 1, 20 items, no search, the same as the countries call. A body whose success is false
      * throws like an HTTP error.
      */
     suspend fun getGlobalPackagesWithFallback(): List<Package> =
-        firstPage(getGlobalPackages(1, 20, null)) { it.success to it.data }
+        itemsOrThrow(getGlobalPackages(1, CATALOGUE_PAGE_SIZE, null)) { it.success to it.data }
 
     /**
      * Goes through getMultiRegionPackages, so the 20 is sent as pageSize.
      */
     suspend fun getMultiRegionPackagesWithFallback(): List<Package> =
-        firstPage(getMultiRegionPackages(1, 20, null)) { it.success to it.data }
-
-    /**
-     * The three response types share no supertype, so each caller passes read to pull out its
-     * success flag and list.
-     */
-    private fun <T, E> firstPage(response: Response<T>, read: (T) -> Pair<Boolean, List<E>?>): List<E> {
-        // Retrofit's body() is null for non-2xx responses, so a failed call reaches the check
-        // below with success false.
-        val body = response.body()
-        // A null body yields (false, null).
-        val (success, list) = body?.let(read) ?: (false to null)
-        // Both conditions are needed: a 200 whose success is false also throws, with the message
-        // "HTTP 200". A 500 gives "HTTP 500".
-        if (!response.isSuccessful || !success) throw Exception("HTTP ${response.code()}")
-        return list ?: emptyList()
+        itemsOrThrow(getMultiRegionPackages(1, CATALOGUE_PAGE_SIZE, null)) { it.success to it.data }
+}
+
+// ---- reading paged lists ----
+
+/** Items per page, for the endpoints that let the caller choose. */
+private const val CATALOGUE_PAGE_SIZE = 20
+
+/**
+ * Where collectPages gives up. Far more pages than the catalogue should need; it only keeps a
+ * server that never ends its list from holding the caller in the loop.
+ */
+private const val MAX_PAGES = 100
+
+private const val HTTP_NOT_FOUND = 404
+
+/**
+ * The items of one response; a missing list reads as empty. The response types share no supertype,
+ * so each caller passes read to pull out its success flag and list.
+ */
+private fun <T, E> itemsOrThrow(response: Response<T>, read: (T) -> Pair<Boolean, List<E>?>): List<E> {
+    // Retrofit's body() is null for non-2xx responses, so a failed call reaches the check
+    // below with success false.
+    val body = response.body()
+    // A null body yields (false, null).
+    val (success, list) = body?.let(read) ?: (false to null)
+    // Both conditions are needed: a 200 whose success is false also throws, with the message
+    // "HTTP 200". A 500 gives "HTTP 500".
+    if (!response.isSuccessful || !success) throw Exception("HTTP ${response.code()}")
+    return list ?: emptyList()
+}
+
+/**
+ * Fetches page 1, 2, 3 and so on until the list ends, and returns the items of all pages in the
+ * order the server sent them. An item that turns up on two pages, because the list shifted between
+ * the requests, is kept once.
+ *
+ * The list has ended when a page is shorter than page 1 or adds nothing new. The length of page 1
+ * stands for the page size, since not every endpoint takes one and a server may cap the one it is
+ * given.
+ *
+ * A failed page throws as in itemsOrThrow. The items collected so far are not returned, because
+ * the caller could not tell them from a complete list.
+ */
+private suspend fun <T, E> collectPages(
+    fetch: suspend (page: Int) -> Response<T>,
+    onPage: (List<E>) -> Unit,
+    read: (T) -> Pair<Boolean, List<E>?>
+): List<E> {
+    val all = LinkedHashSet<E>()
+    var firstPageSize = 0
+    for (page in 1..MAX_PAGES) {
+        val response = fetch(page)
+        // Past the end a server may answer 404 instead of an empty page. On page 1 a 404 means
+        // that the list itself is missing, so there it throws below.
+        if (page > 1 && response.code() == HTTP_NOT_FOUND) return all.toList()
+
+        val items = itemsOrThrow(response, read)
+        // add() is false for an item that an earlier page already brought.
+        val added = items.filter { all.add(it) }
+        if (added.isNotEmpty()) onPage(added)
+
+        if (page == 1) firstPageSize = items.size
+        // The raw size is compared, so that a repeated item does not make a full page look short.
+        if (added.isEmpty() || items.size < firstPageSize) return all.toList()
     }
+    throw Exception("List did not end within $MAX_PAGES pages")
 }
